Leaving the prescription screen can silently throw away work. A brand-new prescription that has had drugs added, or a diagnosis typed, is closed by the toolbar back arrow without any question, because that path only looks at whether an id exists. The system back key skips the check entirely. Meanwhile an existing prescription that was merely switched into edit mode, with nothing changed, still gets the confirmation dialog. Both back routes should ask only when unsaved drugs or a changed diagnosis would be lost, and otherwise close with RESULT_OK as they do today.

Today the toolbar back listener picks its outcome from two ids and the toolbar text. When docRxId is -999 and doxRxId is 0, it calls setResult(RESULT_OK) and finishes straight away. In every other case it looks at the right title. "保存" shows a TipDialog whose exit listener finishes without a result. Anything else sets RESULT_OK and finishes. None of these branches looks at what the user has actually done on the screen.

The mismatch is clearest for a new prescription. The screen opens with docRxId at -999 and the right title "保存". The user adds drugs through the "UsageAndDosageBeanEdit" event, which fills detailsBeen, and may type a diagnosis. As long as nothing has been saved, doxRxId stays 0, so the very first branch of the back handler fires. With two drugs in detailsBeen and a diagnosis of "A,B" in the field, a tap on the arrow closes the screen with RESULT_OK and both drugs and the text are gone. That is the case where work is most likely to be lost, and it is the one case that never asks.

The opposite happens for an existing prescription. Tapping "编辑" turns the right title into "保存". If the user then presses back without touching anything, the handler sees "保存" and shows the TipDialog, even though nothing can be lost. The title is being used as a stand-in for "has changes", and it is a poor one.

The third gap is the system back key. The activity does not override onBackPressed, so the key probably falls through to the default behaviour in BaseActivity. That finishes the screen with no result set and no dialog. A user who adds drugs and uses the hardware key loses them silently, and the list screen that started this one for a result gets no RESULT_OK either.

I want one decision, shared by both routes, that is based on real unsaved state. For this screen there are exactly two kinds of unsaved work. The first is rows in detailsBeen, which are drugs added this session that the server has not yet accepted. A successful reload clears that list, and removing an unsaved row takes it out as well, so its size is an accurate count of pending rows. The second is the diagnosis field differing from the last loaded rfcd held in body1. When body1 is null, any non-empty text counts as a change. Deleting a saved row goes to the server at once, so it is never pending and needs no tracking.

So I am moving the leave logic into a private method and calling it from the toolbar listener and from a new onBackPressed override. A small predicate answers whether anything would be lost. If nothing would, the method keeps today's quiet exit: setResult(RESULT_OK) and finish. If something would, it shows the same TipDialog with the same exit listener, which finishes without calling setResult, exactly as the dialog path does now. The dialog, its style and the result codes all stay as they are. Only the condition for showing the dialog changes.

I considered keeping the title test and just adding a detailsBeen check for the new-prescription branch. That fixes one case but keeps the false alarm in edit mode, and it leaves the decision split across three branches that each have to agree. I also considered keeping a boolean dirty flag and setting it in the event handler, the 1002 result, the 1003 result and the delete dialog. That means touching every place that mutates state and remembering to clear the flag after a save. The state it would track is already held in detailsBeen and in the field text versus body1, so deriving it on demand cannot drift out of sync.

For the diagnosis baseline I take body1.getRfcd() when body1 exists, and an empty string otherwise. A null rfcd is treated as empty, so comparing against the field text cannot throw. In read-only mode after a successful load the field holds that rfcd, so the predicate is false. While the first load is still running, body1 is null and the field is empty, so pressing back during loading leaves quietly, as it does now.

Here is the first example under the new lines. A new prescription has detailsBeen holding two beans and the field showing "A,B". The predicate returns true on the list alone, the TipDialog appears, and the screen only closes through the dialog's exit. In the second example an existing prescription was loaded with rfcd "A" and switched to edit mode. detailsBeen is empty and the field still reads "A", so the predicate is false and back closes with RESULT_OK instead of showing the dialog. If the user then picks "A,B" through the diagnosis picker, the texts differ and the dialog returns.

Some cases stay the same. A new screen left untouched still exits with RESULT_OK, because detailsBeen is empty and the field is empty against an empty baseline. After a successful save the reload empties detailsBeen and writes the returned rfcd into the field, so leaving afterwards is quiet with RESULT_OK, which matches the old "编辑" branch. doxRxId is no longer read by the back path, so its field comment, which says the back handler tests it, has to be corrected. I am also adding a sentence to the detailsBeen comment, since that list now decides whether leaving asks first.

onBackPressed does not call super. The shared method either finishes itself or leaves the decision to the dialog, and calling super would close the screen underneath the dialog. The override is public and takes no arguments, so it matches the framework signature and fits whatever BaseActivity does, which is probably no more than the default. TipDialog and R.style.dialog are already imported and used here, so nothing new is needed. The exit listener keeps its current body so that abandoning changes still returns no result.

A test should pin down four outcomes. A new screen with one bean posted on the event, followed by toolbar back, shows the dialog and is not finishing. The same screen with the system back key behaves the same way. An existing prescription loaded with an unchanged diagnosis finishes with RESULT_OK on either route, even after tapping "编辑". Changing only the diagnosis text brings the dialog back.

@@ -94,13 +94,14 @@
      */
     private int docRxId;
     /**
-     * Id taken from the last successful save response; it stays 0 until then, and both the back
-     * handler and the save branch test it.
+     * Id taken from the last successful save response; it stays 0 until then, and the save branch
+     * tests it.
      */
     private int doxRxId;
     /**
      * Drugs added in this session and not yet saved; its size picks the single or the batch
-     * request, and a successful reload clears it.
+     * request, and a successful reload clears it. While it is non-empty, leaving the screen asks
+     * first.
      */
     private List<RecipeDetailBean.DetailsBean> detailsBeen = new ArrayList<>();
     /**
@@ -142,28 +143,8 @@
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing opened and nothing saved yet: leave with RESULT_OK. Otherwise a right
-                // text of "保存" means unsaved edits, so a TipDialog asks first, and leaving from it
-                // finishes without calling setResult.
-                if (docRxId == -999&&doxRxId == 0){
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    if (toolbar.getRightText().equals("保存")) {
-                        TipDialog dialog = new TipDialog(RecipeMangerActivity.this, R.style.dialog);
-                        dialog.setOnExitListener(new TipDialog.OnExitListener() {
-                            @Override
-                            public void onExit() {
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-
+                // The system back key goes through the same method.
+                leaveRecipe();
             }
         });
         // Inflated with no parent so it can later be handed to the adapter as a footer.
@@ -194,6 +175,40 @@
                 startActivity(AllTypeDrugActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. With nothing unsaved the screen
+     * closes with RESULT_OK; otherwise a TipDialog asks first, and leaving from it finishes
+     * without calling setResult.
+     */
+    private void leaveRecipe() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        TipDialog dialog = new TipDialog(RecipeMangerActivity.this, R.style.dialog);
+        dialog.setOnExitListener(new TipDialog.OnExitListener() {
+            @Override
+            public void onExit() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when leaving would lose work: drugs added but not yet saved, or a diagnosis that
+     * differs from the last loaded rfcd (any text at all while nothing has been loaded). Saved
+     * rows are deleted on the server at once, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailsBeen.isEmpty()) {
+            return true;
+        }
+        String savedRfcd = body1 != null && body1.getRfcd() != null ? body1.getRfcd() : "";
+        return !edtKeyword.getText().toString().equals(savedRfcd);
     }
 
     /**
@@ -804,6 +819,15 @@
         }
     }
 
+    /**
+     * The system back key follows the toolbar back button, so unsaved drugs or an edited
+     * diagnosis are not dropped without the TipDialog.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveRecipe();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
